The CA menu test covers a doctor with a stored phone number and one with an empty number, but never a device where a different doctor's number is stored. If the menu picked up that number, the test would still pass. Please cover that situation: the other number must offer nothing, and the doctor's own number must still bring up the certificate download.

The existing test opens the menu with a phone and then with an empty phone. In the second half it expects the list to be `View.GONE` with an item count of 0. That fixes what an empty number means, but the only number ever involved is the one handed to `open`. Nothing separates a menu that reads this doctor's number from one that accepts any number kept on the device. Hospital devices are probably shared between doctors, so the difference matters: one doctor could be offered a certificate download on the strength of a colleague's phone.

I want a second test method, not more assertions at the end of the first. The first method's name describes exactly its two cases, and a failure about ownership should carry its own name. I considered giving `open` another parameter for the owner of the phone, but the other doctor's number is only background data. Storing it once before calling `open` says that plainly and leaves the helper alone. Switching the current doctor would be the other route, but that brings session state into a test that only needs a second stored value.

For the other doctor I build the key from `phoneNum`, the current HIS id and a trailing `9`. Appending to the id keeps the two keys different whatever the id holds, even if it is empty: `phoneNum` against `phoneNum9`. It also makes the neighbour's key begin with the current doctor's key, so a lookup that matched loosely on the start of the key would be caught as well. `open` probably writes to the same key without the suffix; that has to hold for the case to mean anything, so I will check it against the helper.

With `13800000002` stored for the other doctor, `open("")` should give a hidden list with 0 items, and `open("13800000001")` should then give a visible list with 1 item labelled 下载证书. Today the first half of that is exercised only with no second number stored by the test, so a menu that fell back to `13800000002` would go unnoticed. With the new case, such a menu shows the list and fails on the visibility check. The second half guards against the opposite mistake, where the presence of another number suppresses the doctor's own. It also opens the menu with an empty phone first and a filled one afterwards, the reverse of the order the existing test uses.

Reading the label needs a laid-out child, so the new case measures and lays out the list before calling `getChildAt(0)`. The comment at the top of the file says that one test opens the menu twice, which stops being true, so it has to describe all three situations. The existing checks stay as they are, and no new import is needed because the case uses only classes the test already relies on.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test opens the CA menu by its route twice, once with a stored phone number and
- * once with an empty one, and checks which functions the list offers. setUp sets the app context,
+ * Robolectric tests open the CA menu by its route and check which functions the list offers: with
+ * a stored phone number, with an empty one, and with a number that is stored only for another
+ * doctor on the same device. setUp sets the app context,
  * the router and a system config that needs CA with manufacturer "2". open stores the phone,
  * reinitialises the CA server URL, navigates and builds the activity from the recorded intent; no
  * certificate exists here, so only the download entry is expected.
@@ -85,4 +86,26 @@
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ignoresAPhoneStoredForAnotherDoctor() {
+        // The longer HIS id makes this another doctor's key, one that still starts with the
+        // current doctor's key.
+        String otherDoctorKey = "phoneNum" + CommonBusiConstant.getInstance().getDoctorHisId() + "9";
+        PrefsHelper.putString(otherDoctorKey, "13800000002");
+
+        // The current doctor has no phone, so the other doctor's number must not fill the list.
+        RecyclerView none = open("").findViewById(R.id.ca_recyclerview);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // The current doctor's own phone brings the download up, with the other number still stored.
+        RecyclerView list = open("13800000001").findViewById(R.id.ca_recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.function_name);
+        assertEquals("下载证书", name.getText().toString());
+    }
 }
